A change log sync always reads until the server has no more pages, unless an error or a disposal ends it. For a user with a long backlog, one run can therefore issue any number of requests, and a caller cannot ask for only a bounded part of the work. Let callers optionally cap how many pages a run reads. A run stopped by the cap must not look complete, and callers need to see how many pages were read and where to continue. Reject caps below one. Without a cap, paging must behave as it does today.

The header comment describes the loop: run continues while the server reports more pages and the lifecycle is still RUNNING, and each returned token becomes the next cursor. Nothing in that description depends on how much has already been read. The length of a run is decided by the server and by whoever disposes the sync, so a caller that only wants a few pages now has no setting for it.

The existing bound covers failures only. The header says an error with code 400111 is retried up to three failures per run, and retryCount is reset at the top of run. Successful pages have no counterpart: after runLoopHandler?.onNext(result) the loop body simply ends and the next iteration begins. If a server kept answering with hasMore set and a usable token, the loop would keep going. The need is a limit on successful reads, kept separate from the failure count.

A caller could approximate this by counting pages in its own onNext and then disposing the sync or throwing. Throwing turns a deliberate stop into an error, and disposing makes it indistinguishable from a cancellation. Each caller would also have to repeat the counting. The loop already knows when a page has been handled, so the limit belongs there.

I make the limit a mutable property, maxPageCount, next to isPaidCall, which is already an optional setting with a default. A constructor parameter with a default value would also compile for existing Kotlin calls, but the property follows the pattern this class already has and leaves construction untouched. Its type is Int? and null means no limit, which avoids giving a special meaning to a number such as 0 or -1. The setter rejects zero and negative values with require, because a run that may read no pages has no useful meaning and most likely points to a mistake in the caller.

The position of the check matters. I put it after onNext, so the page that reaches the limit is still delivered to the handler. The handler probably stores the token and applies the channels, so stopping before it would waste a request and lose a page. The count increases only after onNext returns, which means a page whose handler throws is not reported as read. A handler that reads loadedPageCount from inside onNext therefore sees the number of earlier pages, and the KDoc says so.

The check also requires hasMore to be true. Suppose the server has five pages and maxPageCount is 5. The fifth page reports that nothing follows, so the limit condition is false, the loop ends normally and the lifecycle becomes DONE. Without the hasMore condition, a complete run would set nextPageToken and claim that something was left unread. A limit larger than the number of pages, such as 10, has no effect unless pages are read again after a 400111 error.

Now take the same five pages with maxPageCount set to 2. Under the present lines there is no such setting, so the handler receives all five pages and the sync becomes DONE. Under the new lines the handler receives pages one and two, and the loop breaks when loadedPageCount is 2. nextPageToken then holds the token that came with page two, which is the cursor for page three. With maxPageCount left at null, pageLimit is null, the condition is always false and all five pages are read as before.

The lifecycle needs no new state. The finally block already picks DISPOSED when hasMore is still true, and a break at the limit leaves hasMore true. This matches the header's rule that DONE means every page was read. I considered treating a limited run as DONE because the caller asked for it, but anything that takes DONE to mean the channel list is up to date would then be wrong. The comment in finally names only an error or a disposal as early exits, so it has to mention the limit as well.

Since DISPOSED alone does not tell a caller why the run stopped, I expose the reason separately. nextPageToken is non-null only after a stop at the limit, and hasReachedPageLimit is derived from it, so the two cannot disagree. When the loop breaks, hasMore is true, and that is the case only if the page carried a non-empty token, so result.token is a usable cursor. A disposed sync stays disposed, so a caller continues with a new sync and not by calling run on the same one.

Retries need a decision. After a 400111 error the stored token is invalidated and the cursor may move back, so some pages can be read twice. I count those repeated reads, because the limit is about how much work a run does and not about how far it gets. For example, with a limit of 3, if two pages succeed, the third request fails with 400111 and the retry succeeds, that retry is the third page read and the run stops there if more pages remain.

Failed requests do not count towards the limit, since retryCount already bounds them. Three failures end the run, so at most two can occur in a run that goes on to reach its limit. A run with a limit of 3 therefore sends at most five requests. Counting failures as pages would merge the two bounds and make loadedPageCount differ from what the handler received. The comment before continue states this, because that is where a failed request skips the counting.

Both reported values belong to the latest run, so run resets loadedPageCount and nextPageToken beside retryCount, before anything can return or throw. A run that finds no cursor then reports zero pages and not figures left over from an earlier run. A run that fails after two pages reports 2 and a null nextPageToken, because the limit is not what stopped it.

As run is synchronized, only one thread at a time writes these values, but another thread may read them or set the limit while a run is in progress. I mark the stored properties @Volatile so that such accesses see current values, and the plain increment is safe because it happens only inside run. The limit is copied into pageLimit before the loop starts. A change made during a run therefore applies to the next run, and the bound cannot move while pages are being read.

A test should pin down a limit of 2 over five pages, checking two onNext calls, the token of page two in nextPageToken and the DISPOSED lifecycle. It should also cover a limit equal to the number of pages, which must end in DONE with hasReachedPageLimit false, and a null limit, which must read everything. Further cases are a 400111 failure between two pages, a handler that throws, and the setter rejecting 0 and -1 while accepting 1 and null.

@@ -2,6 +2,7 @@
  * Pages through the current user's group channel change logs, starting from a stored token or a
  * default timestamp, and passes each page to a RunLoopHandler. run loops while the server reports
  * more pages and the lifecycle is still RUNNING, and uses each returned token as the next cursor.
+ * If maxPageCount is set, run also stops once it has read that many pages.
  * An error with code 400111 invalidates the stored token and retries from a fresh cursor, up to
  * three failures per run. Any other error is wrapped and rethrown. When the loop ends, the
  * lifecycle becomes DONE if every page was read and DISPOSED otherwise.
@@ -38,6 +39,47 @@
      * Copied onto every request as paidCall; true unless changed.
      */
     internal var isPaidCall: Boolean = true
+
+    /**
+     * Largest number of pages one run call may read, or null for no limit. run reads the value
+     * before its first request, so a change made while pages are loading applies to the next run.
+     *
+     * Every page that is read counts, including one that is read again after a 400111 error has
+     * moved the cursor back. Failed requests do not count, since retryCount bounds them.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    @Volatile
+    internal var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPageCount must be null or greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of pages read by the latest run. A page is counted after onNext has returned for it,
+     * so a handler that reads this inside onNext sees the number of earlier pages.
+     */
+    @Volatile
+    internal var loadedPageCount: Int = 0
+        private set
+
+    /**
+     * Cursor of the first page that the latest run left unread because of maxPageCount. It is null
+     * if the run read every page, or if an error or a disposal ended it before the limit.
+     */
+    @Volatile
+    internal var nextPageToken: String? = null
+        private set
+
+    /**
+     * Whether the latest run stopped at maxPageCount while the server still had more pages. A run
+     * whose last page is also the last one allowed is complete, and this stays false.
+     */
+    internal val hasReachedPageLimit: Boolean
+        get() = nextPageToken != null
 
     /** @throws SendbirdException */
     @Throws(SendbirdException::class)
@@ -74,16 +116,29 @@
         }
     }
 
+    /**
+     * Reads pages until none are left, maxPageCount is reached, or an error or a disposal ends the
+     * loop. The page that reaches the limit is still passed to [runLoopHandler].
+     *
+     * Stopping at the limit is not an error, but it leaves the lifecycle DISPOSED because pages
+     * remain unread. To continue, start a new sync from nextPageToken.
+     *
+     * @throws SendbirdException
+     */
     @Throws(SendbirdException::class)
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<ChannelChangeLogsResult>?) {
         retryCount = 0
+        loadedPageCount = 0
+        nextPageToken = null
         Logger.dev(">> ChannelChangeLogsSync::run()")
         changeLifecycle(SyncLifeCycle.RUNNING)
         // With no token or timestamp, run returns before the try block, so the lifecycle stays
         // RUNNING instead of becoming DONE or DISPOSED.
         var tokenOrTs = getTokenOrTs(tokenDataSource) ?: return
         var hasMore = true
+        // Copied once so that the limit cannot move while pages are being read.
+        val pageLimit = maxPageCount
         try {
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
@@ -116,17 +171,26 @@
                         Logger.dev("exceeded max retry count.")
                         throw e
                     }
-                    // A failed page never reaches onNext. The loop condition re-checks
-                    // shouldContinueLoading before retrying.
+                    // A failed page never reaches onNext and is not counted in loadedPageCount. The
+                    // loop condition re-checks shouldContinueLoading before retrying.
                     continue
                 }
 
                 runLoopHandler?.onNext(result)
+                loadedPageCount++
+
+                // The limit only matters if something is left to read. hasMore is true here only
+                // when the page carried a non-empty token, so that token is a usable cursor.
+                if (hasMore && pageLimit != null && loadedPageCount >= pageLimit) {
+                    Logger.dev("page limit ($pageLimit) reached with more pages left.")
+                    nextPageToken = result.token
+                    break
+                }
             }
         } finally {
-            // hasMore still true means the loop was left early by an error or a disposal. Reaching
-            // DONE requires that the last page was read, and changeLifecycle leaves an already
-            // DISPOSED sync unchanged.
+            // hasMore still true means the loop was left early by an error, a disposal or the page
+            // limit. Reaching DONE requires that the last page was read, and changeLifecycle leaves
+            // an already DISPOSED sync unchanged.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
